When the enabled institutions lookup fails, the configured promoted broker is treated as disabled and replaced by the fallback referral. A failed lookup should not override the remotely configured promotion when it names a broker. A broker missing from a loaded list must still give the fallback.

The institutions job calls getOrNull on the lookup result and turns a null into an empty list. A failed lookup therefore looks the same as a successful one that found no enabled institutions. In both cases firstOrNull finds nothing, brokerNameEnabled is null, and the fallback PromotedBroker is returned. A temporary failure is enough to discard the broker chosen in remote config, although nothing has shown that it is disabled.

I want the job to yield null only when the lookup itself fails, and to keep the empty list for a successful result whose dataList is null. The selection can then tell "unknown" from "not enabled". Returning a failure from execute would also separate the two, but callers would lose a referral they receive today. Keeping the fallback for a failed lookup gains little, because the fallback broker is not checked against the enabled institutions either. The cost is that a configured broker which really is disabled can be promoted while the lookup fails, and I accept that.

Suppose remote config names a broker A. If the lookup fails, the present lines search an empty list and return the fallback, while the new lines return the configured A. If the lookup succeeds with only B, both return the fallback, and if it succeeds with A, both return A. If the lookup fails and the configuration gives no broker name, there is nothing usable to keep, so the fallback must still be returned. That is why the new condition also requires currentPromotedBrokerName to be non-null.

ResolveBrokerSignupURLUseCase and HoodModeViewModel both depend on this use case, so after a failed lookup they can receive the configured broker instead of the fallback. The return type does not change. The header comment describes the old rule and has to change too. Tests should pin down a failed lookup with and without a configured broker name, a successful lookup with a null dataList, and a loaded list with and without a match.

@@ -1,8 +1,9 @@
 /*
  * Picks which broker referral to promote: it converts the remotely configured promoted broker with
  * toObject and, in parallel, loads the enabled institutions, then keeps the configured broker only
- * when an enabled institution has the same name. Both loads run as children of one coroutineScope,
- * so an exception in either cancels the other and propagates out of execute. When firstOrNull
+ * when an enabled institution has the same name, or when the lookup fails and the configured broker
+ * has a name. Both loads run as children of one coroutineScope, so an exception in either cancels
+ * the other and propagates out of execute. In every other case where firstOrNull
  * finds no match, a ROBINHOOD PromotedBroker built from robinHoodReferralLink is returned instead.
  */
 package finance.iris.autopilot.domain.full.usecase.remoteConfig
@@ -40,10 +41,14 @@
 
             val enabledInstitutionsDeferred =
                 async {
-                    // A failed institutions lookup, or a null dataList, becomes an empty list,
-                    // which leaves nothing to match and so leads to the fallback.
-                    getEnabledInstitutionsUseCase(ForceUpdate(false)).getOrNull()?.dataList
-                        ?: emptyList()
+                    // A failed lookup yields null, so that it is not mistaken for an empty list.
+                    // A successful lookup with a null dataList still counts as an empty list.
+                    val institutionsResult = getEnabledInstitutionsUseCase(ForceUpdate(false))
+                    if (institutionsResult.isFailure) {
+                        null
+                    } else {
+                        institutionsResult.getOrNull()?.dataList ?: emptyList()
+                    }
                 }
 
             // Waits for both jobs together; the list loses their element types, so the typed
@@ -55,10 +60,13 @@
             val enabledInstitutions = enabledInstitutionsDeferred.await()
 
             val currentPromotedBrokerName = currentPromotedBroker?.broker?.name
-            val brokerNameEnabled: BrokerName? = enabledInstitutions.firstOrNull { it.name == currentPromotedBrokerName }
+            val brokerNameEnabled: BrokerName? =
+                enabledInstitutions?.firstOrNull { it.name == currentPromotedBrokerName }
+            // Without a list nothing shows that the configured broker is disabled, so it is kept
+            val keepUnverifiedBroker = enabledInstitutions == null && currentPromotedBrokerName != null
 
             // Fall back to the Robinhood referral when the promoted broker is not enabled
-            if (brokerNameEnabled == null) {
+            if (brokerNameEnabled == null && !keepUnverifiedBroker) {
                 return@coroutineScope Result.success(
                     PromotedBroker(
                         "ROBINHOOD",
